The weekly solunar screen can only show the week worked out from the date it is handed. A hunter who wants the week after or before has no support from the view model: the fragment has to do its own date arithmetic and open a new week each time, and the week first opened is then forgotten.

Let the screen page forward and back a week at a time, return to the opened week, and read how many weeks away the displayed one is. Paging before any week has been opened should do nothing. Opening a week must work as it does today.

The only way to get a week on screen today is `displayWeeklyCalender`. It takes a `Calendar`, advances it to the next Sunday, stores a copy of that Sunday in `currentWeek`, and builds seven entries from it. The view model already knows where the opened week starts, but it offers no operation that uses this knowledge to show a neighbouring week.

A caller can work around that. Because `givenTime` is moved in place, the fragment could add seven days to the same object and pass it in again. That makes the screen depend on a side effect of the call, and it overwrites `currentWeek`, so nothing remembers which week was opened first. Returning to that week would need yet another copy on the fragment's side. Paging through weeks is part of displaying a weekly calendar, so I want it here.

The state I need is small. `currentWeek` already holds the start of the opened week as an independent copy, so it can serve as the fixed point. Next to it I add `weekOffset`, an integer that is 0 for the opened week, positive for later weeks and negative for earlier ones. It can be read from outside but set only inside the class, so the fragment can use it, for example, to decide whether a control for going back to the opened week makes sense.

I considered using `selectedWeek` as the fixed point and decided against it. The comment above its `add` call says that the list holds the caller's own instance, so any later change to `givenTime` would silently move the point that paging is counted from. `currentWeek` is a clone and does not have that problem. `selectedWeek` is still useful for one thing: it is null until a week has been opened, which tells me whether there is anything to page from.

The other design choice is whether to step from the week last shown or to count from the opened one. Stepping looks simpler, but weeks here start on a Sunday, and in many places the clocks change on a Sunday. Take an opened start of 3 March 2024 at 02:30 in a New York time zone. One week later, 02:30 does not exist, so `Calendar.add` lands on another hour. Stepping again from that result would carry the wrong hour into 17 March and every later week. Counting 14 days from 3 March gives 17 March at 02:30, so I always clone `currentWeek` and add `offset * 7` days.

That leads to one private function, `displayWeekAtOffset`, with three short public ones on top of it. `displayNextWeek` asks for `weekOffset + 1`, `displayPreviousWeek` asks for `weekOffset - 1`, and `displayOpenedWeek` asks for 0. The offset is stored before the entries are rebuilt. Anything that reacts to the new entries and reads `weekOffset` at that moment therefore gets the value that belongs to them.

The code that builds the seven days has to be shared between opening and paging. I move it into `showWeek`, which takes the start of the week as `weekStart`, and the loop clones that instead of `givenTime`. Clearing `calenderData` moves there too, because paging must replace the entries just as opening does. If the clear stayed at the top of `displayWeeklyCalender`, every page turn would append seven more days to the old ones.

I do not want paging to go through `displayWeeklyCalender` itself. That function defines the opened week: it assigns `currentWeek`, and it now also sets `weekOffset` back to 0. Calling it for each page would make every page the new opened week, and there would be nothing to return to. Keeping the two apart also means that a date picked later on simply starts a fresh count from its own week.

A concrete case shows the result. Opening with Wednesday 3 April 2024 moves the given calendar to Sunday 7 April and builds 7 to 13 April, both under the present lines and under the new ones. After that, `displayNextWeek` builds 14 to 20 April with `weekOffset` at 1. Calling `displayPreviousWeek` twice from there builds 31 March to 6 April with `weekOffset` at -1, which happens to be the week that contains the Wednesday. `displayOpenedWeek` brings back 7 to 13 April and sets the offset to 0.

If paging is requested before any week has been opened, `displayWeekAtOffset` returns at once and `weekOffset` stays 0. `currentWeek` cannot be used to detect this, because its type is not nullable and it needs some value from construction onwards. Doing nothing suits a control that is tapped too early. It also avoids building entries at a point when the fragment has probably not yet supplied what they need, such as the location.

Existing callers keep what they have. The fragment constructs the view model and calls `displayWeeklyCalender(selectedTime)`, and the signature, the in-place move of the argument and the seven resulting days are all unchanged. Paging itself never touches the caller's calendar, since it works on a clone of `currentWeek`. The layout still needs controls that call the new functions, and that is separate work in the fragment.

The existing solunar test already opens a week in April 2024 with a location set, so it is a good base for new cases. They should check that paging forward and back moves the first entry by exactly seven days, that there are always seven entries, and that `displayOpenedWeek` restores the first Sunday. Another case should change the caller's calendar after opening and confirm that paging is unaffected. I would also pin the no-op before opening, the reset of `weekOffset` when a second date is opened, and the clock-change example with a fixed default time zone.

@@ -15,6 +15,9 @@
 
 /**
  * Used for displaying and communicating with the weekly calender fragment
+ *
+ * A week is opened with displayWeeklyCalender. The weeks around it can then be paged through with
+ * displayNextWeek and displayPreviousWeek, and displayOpenedWeek goes back to the opened one.
  */
 class ViewModelWeeklySolunar
 /**
@@ -29,7 +32,14 @@
 ) {
 
     private var selectedWeek: ArrayList<Calendar>? = null
+    // Start of the week last opened with displayWeeklyCalender. Paging counts from it and leaves
+    // it unchanged.
     private var currentWeek: Calendar
+    /**
+     * Number of weeks from the opened week to the displayed one, negative for earlier weeks
+     */
+    var weekOffset = 0
+        private set
     var calenderData: ArrayList<PojoWeeklySolunar> =  ArrayList<PojoWeeklySolunar>()
     private var mMyApplication: MyApplication? = null
     // Set in init, so the non-null assertion holds after construction.
@@ -48,11 +58,11 @@
     /**
      * Used to display the weekly solunar times into calender
      *
+     * The week displayed here becomes the opened week, which paging is counted from.
+     *
      * @param givenTime - Advanced to the next sunday, which is used as the start of the displayed week
      */
     fun displayWeeklyCalender(givenTime: Calendar) {
-        // Cleared first so repeated calls replace the week instead of appending to it.
-        calenderData.clear()
         val timeZone: String = user_lat.let { lat ->
             user_long.let { lng ->
                 TimeZoneMapper.latLngToTimezoneString(
@@ -78,15 +88,67 @@
         }
         //Save the current calender start of the week object provided
         currentWeek = givenTime.clone() as Calendar
+        // A newly opened week starts a new count
+        weekOffset = 0
         // The list holds the caller's own instance rather than a copy, so later changes to
         // givenTime show up here.
         selectedWeek!!.add(givenTime)
+        showWeek(givenTime)
+    }
+
+    /**
+     * Used to display the week after the displayed one
+     */
+    fun displayNextWeek() {
+        displayWeekAtOffset(weekOffset + 1)
+    }
+
+    /**
+     * Used to display the week before the displayed one
+     */
+    fun displayPreviousWeek() {
+        displayWeekAtOffset(weekOffset - 1)
+    }
+
+    /**
+     * Used to go back to the week last opened with displayWeeklyCalender
+     */
+    fun displayOpenedWeek() {
+        displayWeekAtOffset(0)
+    }
+
+    /**
+     * Used to display a week counted from the opened one
+     *
+     * @param offset - Number of weeks from the opened week, negative for earlier weeks
+     */
+    private fun displayWeekAtOffset(offset: Int) {
+        // There is nothing to page from until a week has been opened.
+        if (selectedWeek == null) {
+            return
+        }
+        weekOffset = offset
+        // Always counted from the opened week. Stepping from the last displayed week would carry
+        // an hour shifted by a daylight saving change into all the weeks after it.
+        val weekStart = currentWeek.clone() as Calendar
+        weekStart.add(Calendar.DATE, offset * 7)
+        showWeek(weekStart)
+    }
+
+    /**
+     * Used to replace the displayed days with the week that starts at the given day
+     *
+     * @param weekStart - The sunday the week starts with, it is not changed
+     */
+    private fun showWeek(weekStart: Calendar) {
+        // Cleared first so repeated calls replace the week instead of appending to it.
+        calenderData.clear()
         /*
          * Loop to build all the 7 days sunday to saturday of the week
          * */
         for (i in 0..6) {
             //Calendar for each day of the week
-            val c1 = givenTime.clone() as Calendar
+            val c1 = weekStart.clone() as Calendar
             c1.add(Calendar.DATE, i)
             val data = PojoWeeklySolunar()
             data.data = c1
